When the bottom bar is asked to open or close while it is still sliding, it jumps: open() always starts from fully hidden and close() always from fully shown, wherever the bar stands at that moment. A caller also learns only ING during a slide, not the direction, so one menu button cannot turn the bar around.

A call made mid-slide should carry on smoothly from the bar's current position and take proportionally less time. Please also add a public toggle() that reverses the bar, at rest or moving. Slides from rest, and the states reported for them, should stay as they are.

Both open() and close() do the same thing with the ends swapped. Each reports ING through viewSetting, builds a TranslateAnimation between zero and getHeight(), attaches a listener and starts it on rootBar. The starting offset is fixed: getHeight() for opening, zero for closing. Neither method asks where the bar is right now, and nothing in the class records it.

That is fine from rest, but wrong in the middle of a slide. Take a bar 200 pixels high that is closing, 250 ms into its 500 ms. With the default easing it stands 100 pixels down. If open() arrives now, the present lines start a new animation at offset 200, so the bar drops another 100 pixels at once and then needs a full 500 ms to come up. The opposite case is just as visible: a bar that is opening and still 40 pixels down snaps to offset zero when close() is called, and only then starts to leave.

The second half of the need is direction. While anything moves, the only reported state is ING, and it is the same value for both ways. A caller with a single menu button therefore has no sound basis for choosing between open() and close() until the slide is over. HomeActivity creates the bar and holds it in a field, so it is probably the place where such a button would be wired; whether it ignores presses during ING today still has to be checked, but nothing here forces it to change.

The core of the fix is to remember how far down the bar is. I keep this as a share, hiddenPart, where 0 is fully shown and 1 is fully hidden, rather than as pixels. A share makes the remaining travel, and therefore the remaining time, a plain subtraction, and it does not depend on the height having been the same when the earlier slide began.

TranslateAnimation does not offer its current offset to outside code, so something has to capture it. I could estimate it from the elapsed time, but that means repeating the easing calculation by hand and keeping it in step. A small Animation subclass that computes the share in applyTransformation, moves the matrix and stores the share is more direct: the stored value is exactly what the last frame uses. Since neither the present animations nor the new one sets an interpolator, both use the platform's default easing.

Another route is to move to property animation on rootBar, which can be cancelled and read back. That changes the real translation of the view rather than only how it is drawn, and so alters where the bar sits and receives touches during and after the slide. That is a larger behavioural shift than this need justifies, so I stay with view animations.

With the position known, open() and close() become two calls into one private method, slide, which receives the target state, the starting share for a bar at rest, the end share and the full duration. If no slide is running, it starts from the rest share, exactly as today. If one is running, it starts from hiddenPart. The duration is the full one multiplied by the share still to travel. close() can then pass CLOSEDURATION instead of borrowing OPENDURATION as it does at present; the header describes 500 ms for both ways, so the timing stays put.

In the first example the new lines start at share 0.5, which is the 100 pixels where the bar already stands, and run for 250 ms. In the second, 40 of 200 pixels is share 0.2, so the closing slide covers the other 0.8 in 400 ms. From rest, open() still goes from share 1 to 0 over the full 500 ms and close() the other way.

I deliberately keep the rest case literal, even for open() on a bar that is already open. It would be tempting to treat that as nothing to do, but the constructor sets the state to OPEN without animating, so a caller may well use open() right afterwards to play an entrance. The start from fully hidden therefore remains whenever no slide is in progress. Calling the same direction again mid-slide does change: it continues from the current position instead of starting over.

Completion needs care once slides replace each other. The end callback can be delivered slightly later than the last frame, as a posted message, so a finished closing slide may report its end after open() has already started a new one. With the present listeners that would report CLOSE in the middle of an opening slide. The single listener compares the animation it receives with currentSlide and ignores anything older. It also clears currentSlide before reporting, so a state listener that reacts by calling open() or close() is treated as starting from rest.

One listener is enough because the end state is simply the last requested target. I hold that in targetState per instance. Using ISOPEN instead would not work, since it reads ING during a slide and is static, shared by every instance. targetState begins as OPEN, matching what the constructor declares. I assign it after viewSetting(Schema.ING) rather than before: if a state listener calls the other direction from within that notification, the outer call still starts its animation last and the target must agree with it.

toggle() then reads naturally: if the bar is open or heading there, close it, otherwise open it. It adds no state of its own and works both at rest and mid-slide. It has to be public, because it is the thing callers lack; the rest of the new machinery stays private.

Two comments need to follow. The header says that open() and close() start a 500 ms animation and that a matching listener reports the end, which no longer covers shortened slides or the shared listener. The note in Schema describes ING at the start and then OPEN or CLOSE at the end; with reversals as a supported use it should say that a turned-around slide sends ING again and that only the last slide reports its end.

A test should pin down four things on a laid-out bar. A close() halfway through opening should draw its first frame at the position already reached and finish in the remaining share of the time. The listener should see ING, ING, CLOSE for that sequence, with no OPEN in between. A slide from rest should still cover the whole height in the full duration. And toggle() should alternate correctly, including two calls in quick succession before the first frame is drawn: from open, the first call sets hiddenPart to 0 and the second asks for share 0 again, giving a zero duration, so the bar stays in place and OPEN is reported on the next frame.

@@ -1,7 +1,9 @@
 /*
- * Slides a bottom menu bar in and out with 500 ms vertical translate animations and records its
- * state in the static ISOPEN. open() and close() first report ING, then start the animation on the
- * outer layout. The matching animation listener reports OPEN or CLOSE when the animation ends.
+ * Slides a bottom menu bar in and out with vertical slides of up to 500 ms and records its state
+ * in the static ISOPEN. open() and close() first report ING, then start the slide on the outer
+ * layout. A slide started while another one is running takes over from where the bar stands and
+ * needs only a matching share of the time; toggle() turns a running slide around. The animation
+ * listener reports OPEN or CLOSE when the last slide ends.
  * viewSetting is the one place that stores the state, notifies the optional listener and toggles
  * the inner bar's visibility. The constructor looks up both layouts from the activity, so the
  * activity's content view must already contain them.
@@ -11,7 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.torlevex.momsdiary.R;
@@ -28,6 +30,26 @@
     private RelativeLayout rootBar;
     private RelativeLayout bottombar;
 
+    /**
+     * Values of hiddenPart for a bar at rest.
+     */
+    private static final float SHOWN = 0f;
+    private static final float HIDDEN = 1f;
+
+    /**
+     * Share of the bar's height by which it is pushed down right now. Every frame of a slide
+     * updates it, so the next slide can start from the same place.
+     */
+    private float hiddenPart = SHOWN;
+    /**
+     * OPEN or CLOSE: where the bar rests, or where the running slide is heading.
+     */
+    private int targetState = Schema.OPEN;
+    /**
+     * The running slide, or null while the bar is at rest.
+     */
+    private SlideAnimation currentSlide = null;
+
     private setOnBarStateListener barStateListener;
     /**
      * Static, so every instance reads and writes the same value; the constructor sets it to OPEN
@@ -54,8 +76,9 @@
          */
         public static final int INIT = -1;
         /**
-         * ISOPEN takes CLOSE, OPEN or ING here; a listener sees ING when an animation starts and
-         * then OPEN or CLOSE when it ends.
+         * ISOPEN takes CLOSE, OPEN or ING here; a listener sees ING when a slide starts and then
+         * OPEN or CLOSE when it ends. A slide replaced on its way sends ING again, and only the
+         * last slide reports its end.
          */
         public static final int CLOSE = 0;
         public static final int OPEN = 1;
@@ -90,9 +113,9 @@
     }
 
     /**
-     * 메뉴가 펼쳐지는 애니메이션
-     */
-    private Animation.AnimationListener animationOpenListener = new Animation.AnimationListener() {
+     * 메뉴가 펼쳐지고 접히는 애니메이션
+     */
+    private Animation.AnimationListener animationSlideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation arg0) {
         }
@@ -103,25 +126,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            viewSetting(Schema.OPEN); // 속성 설정
-        }
-    };
-
-    /**
-     * 메뉴가 접히는 애니메이션
-     */
-    private Animation.AnimationListener animationCloseListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation arg0) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            viewSetting(Schema.CLOSE); // 속성 설정
+            // The end of a finished slide can arrive after a newer slide has started.
+            if (animation != currentSlide) {
+                return;
+            }
+            currentSlide = null;
+            viewSetting(targetState); // 속성 설정
         }
     };
 
@@ -137,24 +147,45 @@
      * 서브메뉴를 오픈한다.
      */
     public void open() {
+        slide(Schema.OPEN, HIDDEN, SHOWN, Schema.OPENDURATION);
+    }
+
+    /**
+     * 서브메뉴를 클로즈한다.
+     */
+    public void close() {
+        slide(Schema.CLOSE, SHOWN, HIDDEN, Schema.CLOSEDURATION);
+    }
+
+    /**
+     * Closes the bar if it is open or opening, and opens it otherwise. A running slide turns
+     * around where it stands.
+     */
+    public void toggle() {
+        if (targetState == Schema.OPEN) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Starts a slide towards the given state. A bar at rest starts from restPart and takes
+     * fullDuration; a moving bar starts from its current place and takes the share of
+     * fullDuration that matches the remaining way.
+     */
+    private void slide(int state, float restPart, float endPart, int fullDuration) {
         viewSetting(Schema.ING);
+        // Set after the notification, so the slide started last also decides the end state.
+        targetState = state;
+        if (currentSlide == null) {
+            hiddenPart = restPart;
+        }
         //애니매이션 적용
-        TranslateAnimation ani = new TranslateAnimation(0, 0, getHeight(), 0);
-        ani.setAnimationListener(animationOpenListener);
-        ani.setDuration(Schema.OPENDURATION);
-        rootBar.startAnimation(ani);
-    }
-
-    /**
-     * 서브메뉴를 클로즈한다.
-     */
-    public void close() {
-        viewSetting(Schema.ING);
-        //애니매이션 적용
-        TranslateAnimation ani = new TranslateAnimation(0, 0, 0, getHeight());
-        ani.setAnimationListener(animationCloseListener);
-        ani.setDuration(Schema.OPENDURATION);
-        rootBar.startAnimation(ani);
+        currentSlide = new SlideAnimation(hiddenPart, endPart);
+        currentSlide.setAnimationListener(animationSlideListener);
+        currentSlide.setDuration(Math.round(fullDuration * Math.abs(endPart - hiddenPart)));
+        rootBar.startAnimation(currentSlide);
     }
 
     /**
@@ -189,6 +220,25 @@
         }
     }
 
+    /**
+     * Vertical slide between two values of hiddenPart that records the place of each frame.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromPart;
+        private final float toPart;
+
+        SlideAnimation(float fromPart, float toPart) {
+            this.fromPart = fromPart;
+            this.toPart = toPart;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            hiddenPart = fromPart + (toPart - fromPart) * interpolatedTime;
+            t.getMatrix().setTranslate(0, hiddenPart * getHeight());
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
